The report dialog forgets the chosen period whenever Android recreates it, for example on rotation or after the process is killed in the background. Both date fields come back blank, the year row shows the current year again, and the mark on the last-year button or the year row is gone. The email address is also fetched again and written over whatever the user had typed. A recreated dialog should show the same dates, year label, mark and email as before, so the user does not have to start over. A dialog opened for the first time should behave as it does today.

The company id already survives recreation, because it is read from the arguments Bundle and not from a field. Nothing else does. init receives savedInstanceState but never looks at it. It calls initEvent, which writes the current year into tvChooseYear, and then it starts the email request. A recreated dialog therefore begins exactly like a new one.

The cause is where the choice is stored. The start and end dates exist only as the text of two TextViews, and a plain TextView does not save its text unless the layout sets freezesText, which it probably does not here. The marks are isSelected flags on views, and those are not part of saved view state either. All of it goes away with the old view tree.

A concrete case is a user who picks 2021 in a later year. The YearPop callback writes 2021-01-01 and 2021-12-31, sets the label to 2021 and selects the year row. After a rotation today, both dates are blank, the label shows the current year and the row is unmarked. With the new code, the saved range holds those two dates, the source YEAR and the year 2021, and init shows all of it again.

The first design I consider is reading the TextViews inside onSaveInstanceState and writing them back later. It is shorter, but it has two gaps. A fragment can be asked to save its state while it has no view, and then there is nothing to read. The texts also do not say how the range was chosen: 2021-01-01 to 2021-12-31 could come from the year row or from two picker taps, and only the first should mark the row.

So I hold the choice in a small immutable DateRange with start, end, source and the last chosen year. The dialog keeps the current one in range, and showRange is the one place that stores a new range and updates the views to match. The four handlers that set dates (start pick, end pick, last year, chosen year) each build a range and pass it to showRange. If a handler still wrote to the fields by itself, range would fall behind the fields and a wrong period would be saved.

The texts remain what the validation and the final request read. I could move those over to range as well, but they need no change for this purpose: showRange writes start and end into the fields in the same call that stores them, so the two agree. The comment on the repeated year-span check says that the fast and year buttons write the fields directly, which stops being accurate, so I reword it.

The order inside showRange matters. resetView clears the selection marks, so it has to run before the new marks are set. The last-year handler already follows this order today, and its comment explains why. The picker handlers currently call resetView after writing the text, but swapping that order changes nothing, because the new text does not depend on the marks.

The year label needs care. Today, if the user picks 2021 and then taps the last-year button, the label still says 2021, because that handler does not touch it. I keep that behaviour by carrying the year along with copy, so only the dates and the source change. A null year means that none has been picked, and showRange then leaves the default label from initEvent alone.

The last-year button gives a second example. On 2024-05-10 it writes 2023-05-10 and 2024-05-10 and marks itself. After recreation the present code shows two blank fields, while the new code restores both strings and the mark. I restore the stored strings and do not recompute them, so a dialog recreated after midnight still shows the period the user saw, even though the button would now give a range one day later.

A half-finished choice has to survive too. A start of 2024-03-15 with no end is saved with an empty end, and it comes back as that start and a blank end. Every choice sets a start date, so an empty start means nothing has been chosen. In that case init does not call showRange at all, which leaves a first opening as it is now. The same check covers an instance that keeps range but gets a new view.

The email field is a different problem. An EditText does save its own text, but the request in init runs again after recreation, and its callback fills the field with the fetched address, replacing any edits. I save the text explicitly, and when a non-blank value comes back I put it in the field and skip the request. If the first request had not answered before the recreation, the saved text is blank and the address is fetched as before. If there was no view at save time, no email is stored and the result is the same fetch.

The picker itself is not restored. Its callback belongs to the tap that opened it, and bringing it back would mean saving which field was being edited as well. The user loses one tap, not a date. The request for an open YearPop is the same: the popup is gone, but whatever was chosen before it opened is kept.

Callers are unaffected. ReportClickConsumer constructs the dialog with only a company id string, and so does the existing test, and the constructor does not change. One thing still has to be checked: the base class should hand the real savedInstanceState to init. The parameter suggests that it probably does, and without it the restore would simply not happen.

Tests should recreate the dialog after each kind of choice and compare both dates, the label and both marks. The cases worth pinning are a past year, the current year, the last-year button, a start without an end, and a year followed by the last-year button, where the label must stay on the picked year while only the button is marked. For the email, one test should edit the address, recreate the dialog and check that no second request replaces it, and another should start with a blank field and check that the fetch still happens.

@@ -2,9 +2,10 @@
  * Builds a centered dialog where the user picks a date range and an email address, then sends
  * them, with the company id, through QwNet.companyReport. A range can be set in three ways: two
  * taps on a shared DatePickerView (start, then end), a fast button for the last year up to today,
- * or a year picked from a YearPop dropdown. All choices live only in the dialog's TextViews, which
- * submit() reads back as strings. Each new choice calls resetView() first, which clears selection
- * marks, detaches the picker callback and hides the picker. The dialog is its own IView, so QwNet
+ * or a year picked from a YearPop dropdown. The current choice is a DateRange, which is saved with
+ * the instance state and shown again when the dialog is recreated. showRange() writes it to the
+ * TextViews, which submit() reads back as strings. It calls resetView() first to clear selection
+ * marks, detach the picker callback and hide the picker. The dialog is its own IView, so QwNet
  * calls can toast, show or hide its loading overlay, and dismiss it.
  */
 package com.zenvevel.news.dialog
@@ -51,6 +52,45 @@
      * is always present there.
      */
     private val companyId get() = requireArguments().getString("companyId")!!
+
+    /**
+     * The choice that the date fields and marks display. It is kept outside the views because it
+     * may have to be saved while the dialog has no view.
+     */
+    private var range = DateRange()
+
+    /**
+     * How a range was chosen; decides which shortcut is marked.
+     */
+    private enum class Source { PICKER, LAST_YEAR, YEAR }
+
+    /**
+     * Dates are yyyy-MM-dd strings, empty while not chosen. year is the last year picked from
+     * YearPop, or null if none was picked.
+     */
+    private data class DateRange(
+        val start: String = "",
+        val end: String = "",
+        val source: Source = Source.PICKER,
+        val year: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString("rangeStart", start)
+            state.putString("rangeEnd", end)
+            state.putString("rangeSource", source.name)
+            state.putString("rangeYear", year)
+        }
+
+        companion object {
+            fun from(state: Bundle): DateRange = DateRange(
+                state.getString("rangeStart", ""),
+                state.getString("rangeEnd", ""),
+                Source.valueOf(state.getString("rangeSource", Source.PICKER.name)),
+                state.getString("rangeYear")
+            )
+        }
+    }
+
     override fun getLayout(): Int = R.layout.news_dialog_compnay_year_report
 
     override fun setGravity(): Int = Gravity.CENTER
@@ -59,11 +99,47 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         initEvent()
+        if (savedInstanceState != null) range = DateRange.from(savedInstanceState)
+        // Every choice sets a start date, so an empty one means nothing has been chosen yet.
+        if (range.start.isNotEmpty()) showRange(range)
+        // A saved email may hold the user's own edits, so it is kept instead of fetched again.
+        val savedEmail = savedInstanceState?.getString("email")
+        if (!savedEmail.isNullOrBlank()) {
+            this.view!!.findViewById<EditText>(R.id.tvEmail).setText(savedEmail)
+            return
+        }
         // The dialog passes itself as the IView; the callback fills the email field with the
         // fetched address, which the user can still edit.
         QwNet.getEmail(requireContext(), this) {
             this.view!!.findViewById<EditText>(R.id.tvEmail).setText(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        range.writeTo(outState)
+        view?.let {
+            outState.putString("email", it.findViewById<EditText>(R.id.tvEmail).text.toString())
+        }
+    }
+
+    /**
+     * Makes newRange the current choice and updates the date fields, year label and marks to match.
+     */
+    private fun showRange(newRange: DateRange) {
+        // resetView runs first, because it would otherwise clear the marks set below.
+        resetView()
+        range = newRange
+        view!!.findViewById<TextView>(R.id.tvDateStart).text = newRange.start
+        view!!.findViewById<TextView>(R.id.tvDateEnd).text = newRange.end
+        val tvChooseYear = view!!.findViewById<AppCompatTextView>(R.id.tvChooseYear)
+        // The label keeps the last picked year even when the range now comes from elsewhere.
+        if (newRange.year != null) tvChooseYear.text = newRange.year
+        tvChooseYear.isSelected = newRange.source == Source.YEAR
+        view!!.findViewById<LinearLayout>(R.id.viewYearChoose).isSelected =
+            newRange.source == Source.YEAR
+        view!!.findViewById<TextView>(R.id.tvDateFastYear).isSelected =
+            newRange.source == Source.LAST_YEAR
     }
 
     private fun initEvent() {
@@ -87,9 +163,7 @@
             datePicker.showMonth(startDate)
             // A new start date clears the end date
             datePicker.onDateClick = {
-                view!!.findViewById<TextView>(R.id.tvDateEnd).text = ""
-                view!!.findViewById<TextView>(R.id.tvDateStart).text = it
-                resetView()
+                showRange(range.copy(start = it, end = "", source = Source.PICKER))
             }
         }, { it.printStackTrace() })
 
@@ -128,28 +202,23 @@
                         if (it > maxDate) {
                             ToastUtil.show(requireContext(), "时间范围不能超过一年")
                         } else {
-                            view!!.findViewById<TextView>(R.id.tvDateEnd).text = it
-                            resetView()
+                            showRange(range.copy(end = it, source = Source.PICKER))
                         }
                     }
                 }
             }
         }, { it.printStackTrace() })
 
-        // Sets the range to the year ending today; resetView runs first, because it would
-        // otherwise clear the selected state set on the next line.
+        // Sets the range to the year ending today.
         RxView.clicks(view!!.findViewById<TextView>(R.id.tvDateFastYear))
             .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-            resetView()
-            view!!.findViewById<TextView>(R.id.tvDateFastYear).isSelected = true
             val cal = Calendar.getInstance()
             // Today's string is taken before the Calendar is moved back one year, since add
             // changes the same instance.
             var today = cal.time.toStr("yyyy-MM-dd")
             cal.add(Calendar.YEAR, -1)
-            view!!.findViewById<TextView>(R.id.tvDateStart)
-                .text = cal.time.toStr("yyyy-MM-dd")
-            view!!.findViewById<TextView>(R.id.tvDateEnd).text = today
+            val start = cal.time.toStr("yyyy-MM-dd")
+            showRange(range.copy(start = start, end = today, source = Source.LAST_YEAR))
         }, { it.printStackTrace() })
 
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.viewYearChoose))
@@ -157,19 +226,17 @@
             // A new YearPop is built on each tap and anchored below the year row; its callback
             // gets the year text and whether it is the current year.
             YearPop(requireContext()) { year, thisYear ->
-                resetView()
-                view!!.findViewById<AppCompatTextView>(R.id.tvChooseYear).run {
-                    text = year
-                    isSelected = true
-                }
-                view!!.findViewById<LinearLayout>(R.id.viewYearChoose).isSelected = true
                 // A chosen year always starts on Jan 1 and stays inside one calendar year, so it
                 // passes the one-year check in submit.
-                view!!.findViewById<TextView>(R.id.tvDateStart).text = "$year-01-01"
-                // For the current year the end is today instead of Dec 31.
-                if (thisYear) view!!.findViewById<TextView>(R.id.tvDateEnd).text =
-                    TimeUtil.getToday("yyyy-MM-dd")
-                else view!!.findViewById<TextView>(R.id.tvDateEnd).text = "$year-12-31"
+                showRange(
+                    DateRange(
+                        start = "$year-01-01",
+                        // For the current year the end is today instead of Dec 31.
+                        end = if (thisYear) TimeUtil.getToday("yyyy-MM-dd") else "$year-12-31",
+                        source = Source.YEAR,
+                        year = year
+                    )
+                )
             }.showAsDropDown(view!!.findViewById<LinearLayout>(R.id.viewYearChoose))
         }, { it.printStackTrace() })
 
@@ -194,7 +261,7 @@
                         val cal = Calendar.getInstance()
                         cal.time = date!!
                         // The year-span check is repeated here because the fast and year buttons
-                        // write the fields directly, without the picker's checks.
+                        // set a range without the picker's checks.
                         cal.add(Calendar.YEAR, 1)
                         val maxDate = cal.time.toStr("yyyy-MM-dd")
                         if (endDateStr > maxDate) {
